When a group's rights are loaded, the console shows only the raw query and a bare number. Nothing says which group the number belongs to, that no rows were found, that two rows for the same module name disagreed and one won, or how far a failed load got. All of these end in users being denied or granted things for no visible reason. Loading should report its outcome per group through the standard Java logging, with problems standing out from routine messages and the query text kept for detailed output or failures. Permission results must not change.

The constructor is the only moment at which this class learns anything about a group, and what it says about that moment is thin. It prints the query, then prints list.size() as a naked integer, then fills m_rightMap without a word, and on any exception prints a stack trace. The header comment spells out what follows: a key with no row denies access, so an empty map denies everything outside config mode. A load that goes wrong therefore shows up much later as a missing menu or a refused panel, far from its cause.

Three situations matter, and the present output handles each of them badly. The first is an empty result: a group name that matches no row prints 0 and carries on. A null group behaves the same way, because String.valueOf turns it into the text null inside the query. The person reading the console has to know that this particular 0 means that everything is locked.

The second is a repeated module name. The put call replaces the earlier row and its return value is thrown away. The query has no order by, so which row counts as the later one is up to the database. If one row has browsable true and the other false, access can probably differ between two loads of identical data, and nothing records that there was ever a choice.

The third is a failure part of the way through. The catch surrounds both the query and the loop, so the map may hold no rows or some of them when the trace is printed. The trace gives the exception but not the group, nor how many rows got in before it.

I take java.util.logging instead of more println calls. The messages have real differences in weight: the query text is only useful when digging, the row count is routine, and an empty group or contradictory rows deserve attention. Levels express that directly, and LOGGER.log with a Throwable keeps the stack trace attached to the sentence that explains it. It is in the standard library, so nothing new has to be shipped. The cost is that the output moves from standard output to whatever handlers are configured, by default the console handler on standard error at INFO and above. The query therefore disappears from an ordinary run, which is why I repeat it in the failure message. Whether the application installs its own logging configuration still has to be checked.

For duplicates I compare a short description of the five flags from each row. If the descriptions agree, the duplicate changes no answer and goes out at FINE; if they differ, it is a WARNING showing both sets. Warning on every duplicate would bury the harmful ones in a table with many harmless copies. Throwing, or merging the flags, would alter who may do what, and that is a policy decision I have no business making here. The later row keeps winning exactly as now.

Take a group Clerk with two rows, both for module name Stock;Items, the first with all five flags true and the second with all five false. Today the console shows the query and then 2, and the map ends up with one entry that denies. With the new lines there is a warning that module name 'Stock;Items' has more than one row, giving the later flags as false and the replaced ones as true, followed by an INFO line saying 2 rows read, 1 module names loaded. The map holds the same single entry as before.

Now take five results where the third cannot be cast to SystemGroupRight, the first two having distinct module names. Today that gives the query, 5 and a ClassCastException trace. Afterwards a SEVERE record says that loading failed after 2 rows with 2 module names loaded, and carries the query and the same exception. I count rows as they are stored instead of using the list size, because in the catch the list is out of scope and its size would be the wrong number anyway. If the query itself throws, the count is 0, and the message is still correct.

Some details need care. The group name goes into the messages by concatenation with no parameter array, so braces in a name are not treated as placeholders. A null group prints as null, matching the query. The flag getters run only when a row is actually replaced, and only after put has stored the new row; one that threw would end the load early, but they are probably plain accessors. UserRightConfigFactory creates these objects from the current group name, including on a path that may reload that name, so the summary can appear more than once in a session, which is useful in itself.

A test should attach a handler to the class's logger and pin down the level and the group name for an empty result, for two rows with differing flags, for two rows with equal flags and for a failure partway. Alongside each it should assert that the permission answers are what they are today, above all that the later of two rows still decides.

@@ -4,6 +4,8 @@
  * NorviroAbstract.isInConfigMode() is set. The menu, plugin and panel-browse checks also require
  * ModuleConfigCore to include the item before the map is read. A key with no row denies access, so
  * a failed query, which leaves the map empty, denies everything outside config mode.
+ * The constructor logs how the load went: the row count at INFO, a group without rows or rows that
+ * contradict each other at WARNING, a failure at SEVERE, and the query text at FINE.
  */
 package com.fenronor.swing.core.util;
 
@@ -14,14 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultUserRightConfig implements IUserRightConfig {
 	
 	/**
 	 * Keyed by getModuleName(); when two rows share a module name, the later row replaces the
-	 * earlier one.
+	 * earlier one and the replacement is logged.
 	 */
 	private Map m_rightMap = new HashMap();
+	
+	private static final Logger LOGGER = Logger.getLogger(DefaultUserRightConfig.class.getName());
 	
 	/**
 	 * A null group turns into the text "null" through String.valueOf, so it matches only a group
@@ -30,19 +36,31 @@
 	public DefaultUserRightConfig(String group) {
 		// single quotes are doubled so the group name stays inside the literal
 		String query = "from SystemGroupRight o where o.groupName='" + String.valueOf(group).replace("'", "''") + "'";
-		System.out.println(query);
+		LOGGER.fine(query);
+		// counted row by row, so that a failure can tell how far the load got
+		int rowCount = 0;
 		try {
 			List list = DataSourceFactory.getUserSourceManager().universalQuery(query, null);
-			System.out.println(list.size());
-			// Each result is cast to SystemGroupRight, and a failure anywhere here is printed and
+			// Each result is cast to SystemGroupRight, and a failure anywhere here is logged and
 			// leaves the map with whatever rows were added before it.
 			for (int i=0; i<list.size(); i++) {
 				SystemGroupRight right = (SystemGroupRight)list.get(i);
-				m_rightMap.put(right.getModuleName(), right);
+				SystemGroupRight replaced = (SystemGroupRight)m_rightMap.put(right.getModuleName(), right);
+				rowCount++;
+				if (replaced != null) logReplacedRow(group, replaced, right);
 			}
 
+			if (rowCount == 0)
+				LOGGER.warning("Rights for group '" + group
+						+ "': no rows found, everything is denied outside config mode");
+			else
+				LOGGER.info("Rights for group '" + group + "': " + rowCount + " rows read, "
+						+ m_rightMap.size() + " module names loaded");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Rights for group '" + group + "': loading failed after "
+					+ rowCount + " rows, " + m_rightMap.size()
+					+ " module names loaded, all others are denied outside config mode; query: "
+					+ query, ex);
 		}
 	}
 	
@@ -162,5 +180,26 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Rows that share a module name are harmless while their flags agree, so only a difference is
+	 * raised to a warning.
+	 */
+	private static void logReplacedRow(String group, SystemGroupRight earlier, SystemGroupRight later) {
+		String before = describeFlags(earlier);
+		String after = describeFlags(later);
+		Level level = before.equals(after) ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Rights for group '" + group + "': module name '" + later.getModuleName()
+				+ "' has more than one row, the later one (" + after
+				+ ") replaces the earlier one (" + before + ")");
+	}
+	
+	private static String describeFlags(SystemGroupRight right) {
+		return "browsable=" + right.getBrowsable()
+				+ ", addable=" + right.getAddable()
+				+ ", editable=" + right.getEditable()
+				+ ", deletable=" + right.getDeletable()
+				+ ", trashable=" + right.getTrashable();
+	}
 
 }
